The tap handling in FMMemoryItemView is harder to read than it needs to be. What happens when the storage permission is granted or denied sits in an anonymous callback in the middle of the request chain, beside an initializer block and a nested if/else. Setup after inflation also takes a detour through a helper whose Context parameter is never used. Please simplify both, so that asking for permission and acting on the answer read as separate steps. Behaviour must stay exactly as it is for callers and users, and comments must still match the code.

Today onClick does two jobs. It asks RxPermissions for WRITE_EXTERNAL_STORAGE, and in the same expression it defines what happens when the answer comes back. The second job is an Action1<Boolean> written inline as the argument to subscribe, with an instance initializer, an overridden call, an if/else on isAllow and a null check inside the else branch. The request itself is three short lines, but I have to read past the whole callback to see where it ends.

The two halves also run at different times. The request is issued on the tap, and the callback runs when the permission result arrives. Code that sits inside the request chain suggests one straight sequence, and the comment above it has to explain that this is not so. Giving the answer its own place lets the structure say it, and each half can carry only the part of the comment that belongs to it.

The setup has a smaller version of the same awkwardness. onFinishInflate calls init(getContext()), and init starts directly with the findViewById lookups, none of which needs the context. The helper adds a hop and a parameter that suggests a dependency that does not exist. The comment saying that the lookups happen here sits above a call rather than above the lookups. With the helper folded into onFinishInflate, that comment stands right over the lines it describes, and they still run after super.onFinishInflate().

For the callback I choose a private inner class, PermissionResultAction. The obvious alternative is to keep the anonymous class and have its call delegate to a private method of the view. That moves the if/else out, but leaves the initializer block in the middle of the chain, and so leaves the part that is hardest to read. Another option is to let the view implement Action1<Boolean> itself, but that puts a public call method on a widget and widens its type for a purely internal need.

The initializer block deserves care. It prints ImAppFix.class under if (Boolean.FALSE), so it never executes, yet it does make the callback class refer to ImAppFix. That reference is probably the whole point of it, so I do not treat it as dead code. In a named class it moves into the constructor, where it is still compiled into the same class that handles the result.

The callback uses two contexts, and I keep them apart. The toast uses getContext(), which inside the inner class still resolves to the enclosing view's method, because Action1 offers nothing of that name. The memory object receives the context of the view passed to onClick. In practice the two are probably the same, but onClick is public and could be handed a different view, so merging them would be a change in behaviour and not just tidying. The action therefore holds the tapped view and asks it for its context only on the granted path, exactly when the present code does. The parameter of onClick no longer has to be final, since it is passed to a constructor and not captured.

The timing of the mIFMMemory read matters more. A list adapter in this program casts its convertView to this class and calls setData on it, so a row can be bound to other data between a tap and its answer. The present callback reads the field when the result arrives and so uses whatever is bound at that moment. Passing the memory object into the action's constructor would look neat, but it would freeze the value at tap time. I leave the field read inside call, through the enclosing instance, so this stays as it is.

Take a tap on a view that has a memory object set, with isAllow false. The present code enters the first branch, displays file_explorer_no_permission and skips the else. The new code displays the same string with the same context and returns. With isAllow true, the present code goes to the else branch, finds mIFMMemory non-null and calls its onClick with view.getContext(). The new code passes the first check, finds the same field non-null and makes the same call with mTappedView.getContext(), where mTappedView is that same view.

Now take isAllow true while mIFMMemory is null, which is the case when setData was never called. Both versions fall through the null check and do nothing. A denial in that state still shows the toast in both, because the null check only guards the granted path. That is why I return early on denial and do not fold the two conditions into one, which could blur the difference.

Some comments have to follow the code. The one in setData says that onClick reads the field when the permission result arrives, which should now name PermissionResultAction. The class description speaks of the click handler as the later reader, and permission callback is the accurate wording. The description of the denied and granted outcomes belongs on the new class, while onClick keeps only the remark that each tap issues a new, asynchronous request. The signatures of setData and onClick stay compatible, so no caller has to change.

A test should pin the three outcomes: denied shows the toast and leaves the memory object alone, granted with data calls its onClick once with the tapped view's context, and granted without data does nothing. A fourth case is worth having: tap, call setData with a second memory object, then deliver the grant, and expect the second object to get the click. That is the case a later tidy-up of the action's constructor would most easily break.

@@ -2,8 +2,8 @@
  * A list entry view that shows an IFMMemory's icon and label and, when tapped, asks for
  * write-external-storage permission before handing the click to that memory object. The child
  * views are looked up only after inflation finishes, so setData and setBackgroud must not be
- * called before onFinishInflate has run. setData stores the memory object that the click handler
- * later reads, and a granted tap before any setData does nothing.
+ * called before onFinishInflate has run. setData stores the memory object that the permission
+ * callback later reads, and a granted tap before any setData does nothing.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
@@ -55,10 +55,6 @@
         super.onFinishInflate();
         // Children come from the inflated XML, so the lookups happen here rather than in the
         // constructors, where they would still return null.
-        init(getContext());
-    }
-
-    private void init(Context context) {
         mFMNameText = (TextView) findViewById(R.id.FMName);
         mFMImageView = (ImageView) findViewById(R.id.FMLogo);
         mFmLayout = (RelativeLayout) findViewById(R.id.FMLayout);
@@ -70,8 +66,8 @@
     public void setData(IFMMemory fmMemory) {
         mFMImageView.setImageResource(fmMemory.getIcon());
         mFMNameText.setText(fmMemory.getLabel(getContext()));
-        // Stored after the icon and label are set; onClick reads this field only when the
-        // permission result arrives.
+        // Stored after the icon and label are set; PermissionResultAction reads this field only
+        // when the permission result arrives.
         mIFMMemory = fmMemory;
     }
 
@@ -80,30 +76,39 @@
     }
 
     @Override
-    public void onClick(final View view) {
-        // Each tap issues a new permission request whose result arrives asynchronously in call: a
-        // denial shows a toast, and a grant forwards to the memory's onClick with the tapped
-        // view's context.
+    public void onClick(View view) {
+        // Each tap issues a new permission request whose result arrives asynchronously in
+        // PermissionResultAction.
         RxPermissions.getInstance(getContext())
         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new Action1<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
+        .subscribe(new PermissionResultAction(view));
+    }
+
+    /**
+     * Handles the answer to one tap's permission request: a denial shows a toast, and a grant
+     * forwards to the memory's onClick with the tapped view's context.
+     */
+    private class PermissionResultAction implements Action1<Boolean> {
+
+        private final View mTappedView;
+
+        PermissionResultAction(View tappedView) {
+            mTappedView = tappedView;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
             }
+        }
 
-            @Override
-            public void call(Boolean isAllow) {
-                if(!isAllow) {
-                    ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
-                } else {
-                    // Null when setData was never called, in which case a granted tap is ignored.
-                    if(mIFMMemory != null){
-                        mIFMMemory.onClick(view.getContext());
-                    }
-                }
+        @Override
+        public void call(Boolean isAllow) {
+            if (!isAllow) {
+                ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
+                return;
             }
-        });
+            // Null when setData was never called, in which case a granted tap is ignored.
+            if (mIFMMemory != null) {
+                mIFMMemory.onClick(mTappedView.getContext());
+            }
+        }
     }
 }
